Every button on the custom dialog stays open after a click unless its listener explicitly dismisses it. Callers that only want a button to close the dialog, or to close it and then do one thing, have to keep the builder in a final variable and call dismiss() themselves. A "Cancel" button with a null listener does nothing at all. I want the builder to offer an opt-in setting so that both buttons close their dialog on click before running their listener. Existing dialogs must behave exactly as they do today when the setting is not used.

Today create() builds a fresh CustomDialog and binds the two buttons through bind(), passing positiveListener and negativeListener unchanged. bind() hands the listener straight to setOnClickListener, so a null listener means the click is ignored. A non-null listener runs without any link to the dialog. The header comment and the class Javadoc both say plainly that a button closes the dialog only if its listener calls dismiss(). That matches how the builder is used across the app: several screens declare it as a final CustomDialog.Builder, most likely so their anonymous listeners can reach back and call dismiss() on it.

That pattern works, but it pushes the same boilerplate into every caller. It also leaves an obvious trap. A negative button added with a null listener, meant as a plain "cancel", shows up on screen and does nothing when tapped. The natural behaviour for a confirm/cancel dialog is for the button to close it, and the builder currently has no way to say so.

I am adding a boolean field dismissOnClick with a public setter, setDismissOnClick(boolean), that returns the builder like the other setters. It defaults to false, so every current caller keeps today's behaviour. Like title, message and the listeners, it is read inside create(). That means it follows the same rule the create() comment already states: a later change needs another create() to take effect.

The wrapping happens in a small private helper, buttonListener(listener), used only for the two button binds in create(). When the flag is off it returns the listener untouched, so the exact same object reaches setOnClickListener as before. When it is on, it returns an anonymous View.OnClickListener that first dismisses the dialog and then calls the original listener if there is one. I keep this out of bind() on purpose. bind() also serves the title and message TextViews, and those must not become click-to-dismiss targets.

The wrapper captures the dialog that create() has just assigned, as a final local owner, instead of calling the builder's own dismiss(). The builder's dismiss() closes whatever dialog was created last. If a listener calls create() on the same builder, or the builder has been rebuilt since, that could close the wrong one. Capturing owner ties each button to the dialog it was bound into. I also dismiss before running the listener. That way a listener that opens another dialog or starts an activity does not leave the old one on top. Views from setView() still exist after dismissal, so a listener can still read their state.

Edge cases. A listener that still calls dismiss() itself while the flag is on will dismiss an already-closed dialog, which Dialog probably treats as a no-op. A button whose text is null is GONE, so its wrapped listener can never fire. The show() path creates the dialog only once and reuses it afterwards. The captured owner is that same reused dialog, so dismiss-then-show again still works. Both comments that describe dismissal as purely the listener's job have to be corrected, and I add a short doc comment on the new field.

For example, take a builder with setNegativeButton(R.string.cancel, null) and nothing else. Under the present lines, tapping tv_dialog_cancel does nothing and the dialog stays visible. With setDismissOnClick(true) before show(), the same tap closes the dialog and runs no further code. Now take a positive listener that logs an event. With the flag off it logs and the dialog stays. With the flag on, the dialog is dismissed and then the event is logged.

A test should pin down four things. With the flag off, clicking either button leaves isShowing() true and invokes the listener once. With the flag on, a click leaves isShowing() false and still invokes the listener exactly once. A null listener with the flag on simply closes the dialog. Setting the flag after create() but before a second create() affects only the newly built dialog.

@@ -2,8 +2,9 @@
  * A Builder gathers a title, a message, an optional extra view and up to two buttons. create()
  * inflates R.layout.dialog_custom into a new CustomDialog and binds each part to its TextView,
  * hiding any part left unset. show() creates the dialog on first use and reuses it after that, and
- * dismiss() closes the one last created. Listeners are attached as given, so a button closes the
- * dialog only if its listener calls dismiss().
+ * dismiss() closes the one last created. By default listeners are attached as given, so a button
+ * closes the dialog only if its listener calls dismiss(); setDismissOnClick(true) makes both buttons
+ * close the dialog they belong to before their listener runs.
  */
 package com.alnora.common.widget;
 
@@ -17,8 +18,8 @@
 import com.wellero.dqzj.R;
 
 /**
- * A dialog with a title, a message or a custom view, and up to two buttons. The buttons' listeners decide
- * themselves whether to dismiss it.
+ * A dialog with a title, a message or a custom view, and up to two buttons. Unless the builder is told to
+ * dismiss on click, the buttons' listeners decide themselves whether to dismiss it.
  */
 public class CustomDialog extends Dialog {
 
@@ -36,6 +37,11 @@
         private CharSequence negativeText;
         private View.OnClickListener positiveListener;
         private View.OnClickListener negativeListener;
+        /**
+         * When true, a click on either button dismisses its dialog before the listener runs. Like
+         * the other settings, it is read in create().
+         */
+        private boolean dismissOnClick;
         /**
          * The dialog last built by create(); it is null until create() or show() runs, which is
          * why dismiss() checks it.
@@ -86,6 +92,31 @@
             return this;
         }
 
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Called from create() once dialog is assigned; with dismissOnClick set, the returned
+         * listener closes that dialog and then runs the given one, if any.
+         */
+        private View.OnClickListener buttonListener(final View.OnClickListener listener) {
+            if (!dismissOnClick) {
+                return listener;
+            }
+            final CustomDialog owner = dialog;
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    owner.dismiss();
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            };
+        }
+
         public CustomDialog create() {
             // Every call builds a fresh dialog and replaces the stored one, so setters called
             // afterwards need another create() to take effect.
@@ -94,8 +125,10 @@
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
             bind(layout.findViewById(R.id.tv_dialog_title), title, null);
             bind(layout.findViewById(R.id.tv_dialog_message), message, null);
-            bind(layout.findViewById(R.id.tv_dialog_done), positiveText, positiveListener);
-            bind(layout.findViewById(R.id.tv_dialog_cancel), negativeText, negativeListener);
+            bind(layout.findViewById(R.id.tv_dialog_done), positiveText,
+                    buttonListener(positiveListener));
+            bind(layout.findViewById(R.id.tv_dialog_cancel), negativeText,
+                    buttonListener(negativeListener));
             // The custom view is added alongside the message; with no message set, the message
             // view is hidden and only this view shows.
             if (contentView != null) {
